The ticket list on the carpool details screen is built inline inside the network callback of the details request. Each pass of the loop converts 14dp to pixels by hand from the display density and creates a fresh anonymous click listener that captures a final copy of its ticket. The result is hard to read and hard to change. I would like row construction to sit on its own with the usual Android idioms for unit conversion and row clicks. The screen must look and behave exactly as it does now: same text, same padding, same purchase flow on tap.

Today the success callback of the 1177 request does three jobs. It fills the route, time and driver views, clears the old rows, then builds every ticket row in place. For each ticket the loop multiplies 14 by `getResources().getDisplayMetrics().density` and casts the result to int. It creates a `TextView`, sets padding and the price/remaining text, and attaches a new anonymous `View.OnClickListener`. That listener only works because the loop variable is declared `final` so the inner class can capture it. The density lookup repeats for every row even though it cannot change between rows. And the logic for what a row looks like is buried two levels deep inside an anonymous callback class.

Two idioms here are older and clumsier than they need to be. The first is the hand-written dp conversion. The platform already offers `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which says what it means and computes the same product of value and density. The second is one anonymous listener object per row, each closing over its own ticket. The common Android pattern is a single listener shared by all rows, with each row carrying its data as the view tag, so the click handler reads `v.getTag()`.

I plan to add `android.util.TypedValue` to the imports. A field `ticketClickListener` will hold one listener that casts the tag back to `DriverTicketResponseParam` and calls `buyTicket`. The padding is computed once, before the loop and only when there is a ticket list. A private method `createTicketRow(ticket, padding)` builds the row: it sets the padding and the unchanged text, stores the ticket with `setTag`, and attaches the shared listener. The loop body then shrinks to one `addView` call. Because the ticket no longer needs capturing, the loop variable loses its `final`.

I considered simpler options. I could keep the inline loop and only swap the density arithmetic, but that leaves the tangle of closures in the callback, and that is the harder part to read. I also considered a plain helper that keeps an anonymous listener per row. That moves code around without changing the idiom, and it still allocates one listener per ticket for no benefit. A tag plus one listener is how list-like rows are normally wired. It also fits the fact that `loadData` runs again after every purchase and rebuilds all rows.

Behaviour must stay identical. `applyDimension` with `COMPLEX_UNIT_DIP` returns the value times `metrics.density` as a float, and I keep the `(int)` cast, so the truncation is unchanged. At density 2.0, both the old and new code give 28px on each side. At density 1.5, both give 21px. At 2.625, 14 × 2.625 = 36.75, which both truncate to 36. The row text is copied character for character, so a ticket with price 12.5 and count 3 still reads "¥" + floatFormat(12.5) + "    余票 3 张". A ticket with null price and null count still shows 0 and "余票 0 张". The context for the `TextView` becomes `this` inside the activity's own method, which is the same object as `DriverTicketDetailsActivity.this` in the old code.

For the tap path, the tag is set on every row before it is added, and nothing else in this screen uses tags on these rows. So the cast in the shared listener always sees a `DriverTicketResponseParam`. `buyTicket` receives exactly the object it received before, the instance from the most recent load. Its login check, remaining-count check and order request are untouched. A null ticket count therefore still passes the stock check as before.

Some comments need updating. The note that 14dp is converted per row moves to the single conversion before the loop and still states 28px at density 2.0. The comment saying each row captures its own ticket for the click becomes false, so it changes to describe the tag and the shared listener. The comment about clearing old rows before a reload stays where it is, because `removeAllViews()` is unchanged.

A test should pin down three things. After a load with two tickets, the list holds two rows, each with the expected text and padding. Each row's tag is the matching ticket instance. A click on the second row calls `buyTicket` with the second ticket, not the first. The callers that open this screen pass only `driverSendId` through the intent, and that is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     private String phone;
     private TextView routeView, timeView, driverView;
     private LinearLayout ticketListView;
+    // One listener serves every ticket row; each row carries its ticket as the view tag.
+    private final View.OnClickListener ticketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            buyTicket((DriverTicketResponseParam) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,11 @@
                 // duplicate them.
                 ticketListView.removeAllViews();
                 if (info.getTicketList() != null) {
-                    for (final DriverTicketResponseParam ticket : info.getTicketList()) {
-                        TextView ticketView = new TextView(DriverTicketDetailsActivity.this);
-                        // 14dp converted to pixels. At density 2.0 this is 28px on each side.
-                        int padding = (int) (14 * getResources().getDisplayMetrics().density);
-                        ticketView.setPadding(padding, padding, padding, padding);
-                        // A missing price shows as 0 and a missing count as 0 remaining. Each row
-                        // captures its own ticket for the click.
-                        ticketView.setText("¥" + NumberFormatTool.floatFormat(ticket.getTicketPrice() == null ? 0f : ticket.getTicketPrice())
-                                + "    余票 " + (ticket.getTicketNum() == null ? 0 : ticket.getTicketNum()) + " 张");
-                        ticketView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                buyTicket(ticket);
-                            }
-                        });
-                        ticketListView.addView(ticketView);
+                    // 14dp converted to pixels once for all rows. At density 2.0 this is 28px on each side.
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                            getResources().getDisplayMetrics());
+                    for (DriverTicketResponseParam ticket : info.getTicketList()) {
+                        ticketListView.addView(createTicketRow(ticket, padding));
                     }
                 }
             }
@@ -106,6 +103,21 @@
                 ToastView.show(result.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * 车票行：价格与余票，点击购票
+     */
+    private TextView createTicketRow(DriverTicketResponseParam ticket, int padding) {
+        TextView ticketView = new TextView(this);
+        ticketView.setPadding(padding, padding, padding, padding);
+        // A missing price shows as 0 and a missing count as 0 remaining.
+        ticketView.setText("¥" + NumberFormatTool.floatFormat(ticket.getTicketPrice() == null ? 0f : ticket.getTicketPrice())
+                + "    余票 " + (ticket.getTicketNum() == null ? 0 : ticket.getTicketNum()) + " 张");
+        // The shared listener reads the ticket back from the tag when the row is tapped.
+        ticketView.setTag(ticket);
+        ticketView.setOnClickListener(ticketClickListener);
+        return ticketView;
     }
 
     /**
